The history dialog code repeats itself. Both the loading dialog and the list dialog go through the same window setup: no cancel, plus a background drawable on the window. Each does it by hand. The per-entry row binding sits inline inside the dialog-building method, and the inflater is looked up again for every row. The response handler also checks the body for null twice in nested conditions. I want this simplified so the shared setup lives in one place and the row binding reads on its own, with what the user sees left exactly as it is.

Two dialogs are built in this class today. `buildDialog` creates the loading dialog: it sets the `alert_dialog_historico` layout, calls `setCancelable(false)` and gives the window a transparent `ColorDrawable`. `showHistoricos` builds the full-screen list dialog. It repeats the same sequence: a new `Dialog`, `setContentView`, `setCancelable(false)` and `getWindow().setBackgroundDrawable(...)`, this time with the `cinza_translucido` drawable. Apart from the content, the background drawable is the only thing that differs, so the two copies can drift apart. If someone makes one dialog cancelable or changes its window handling, the other copy has to be found and changed by hand.

Inside `showHistoricos`, the loop body also does all the row work inline. It calls `LayoutInflater.from(activity)` for every entry, finds four `TextView`s, fills them, sets the padding and adds the row. The method mixes three jobs: inflating the outer layout, binding each entry, and configuring and showing the window. That makes it longer than it needs to be and hides the row binding, which is the part most likely to change when `HistoricoAtendimento` gains a field.

The third awkward spot is `onResponse`. The outer condition checks `response.body() != null` and reads `response.body().getError()`. The inner block then assigns `response.body()` to `historicos` and checks `historicos != null` again, although the outer check already guaranteed it. This is two nested ifs where one condition would do.

My plan is a small private helper that takes a `Dialog` and a `Drawable`, applies `setCancelable(false)` and the window background, and returns the dialog. Each caller keeps its own `new Dialog(...)` and `setContentView(...)` call. One dialog uses a layout id and the other an inflated `View`, so a helper that also set the content would need two overloads or a worse signature. Keeping content outside the helper is the simplest shared core. This needs an import of `android.graphics.drawable.Drawable`.

The row binding moves into its own private method. It takes a `LayoutInflater` and one `HistoricoAtendimento` and returns the finished row view. `showHistoricos` gets the inflater once, uses it for the outer layout, and the loop shrinks to `gridHistorico.addView(buildItem(inflater, h))`. The null-date rule stays exactly as it is now, blank text when `getDataUltimaVisita()` is null and `DateUtils.formatMillisBrFull` otherwise, and so do the 10-pixel padding and the four fields. The response check collapses into one `historicos` local, taken from `response.body()` only when `response.isSuccessful()`, followed by a single condition. That condition requires a non-null body, a null `getError()`, a non-null list and `size() > 0`. I keep `size() > 0` rather than switching to `isEmpty()`, because the list type probably supports both but the existing call is known to compile.

One ordering detail changes in the list dialog. The background is now applied right after the content view, before the back button's listener is attached, instead of after it. Both happen before `setLayout` and `show()`, so the window looks the same when it appears. The existing comment that the dialog is built only after every row has been added stays true, because the loop still finishes first. The Javadoc on `buildDialog` still describes the transparent, non-cancelable loading dialog correctly. The comments in `onResponse` also still hold: an error body or an empty list shows nothing, and `dialog.dismiss()` still runs on every response.

Two examples. For a successful response whose body has `getError()` null and a list of two entries, the old code passes both nested checks and shows a list dialog with two rows. The new single condition also holds, so `buildItem` is called twice and the same two rows appear, then the loading dialog closes. For a response with status 500, the old code fails `isSuccessful()` and only dismisses. In the new code `historicos` is null, the condition short-circuits at the first term, and again only the loading dialog is dismissed. A body carrying an error fails on `getError() == null` in both versions.

Neither dialog has public surface beyond `loadHistoricos`, whose signature is unchanged. The detail screen calls it with an activity and a `Long`, and that call behaves as before. A test should pin down what the user sees for each outcome. No list dialog appears on an error body, an empty list or a non-success status. A list of N entries produces N rows in `gridHistorico`, and a null visit date leaves the date text empty. Both dialogs must remain non-cancelable, which is the behaviour the shared helper now guarantees in one place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +48,45 @@
     private static Dialog buildDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alert_dialog_historico);
+        return lockDialog(dialog, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Window setup shared by both dialogs: not cancelable, so it closes only from code or its own
+     * button, and drawn over the given background.
+     */
+    private static Dialog lockDialog(Dialog dialog, Drawable background) {
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(background);
         return dialog;
     }
 
+    /**
+     * Inflates and fills the row for a single history entry.
+     */
+    private static View buildItem(LayoutInflater inflater, HistoricoAtendimento h) {
+        View item = inflater.inflate(R.layout.item_historico, null);
+        TextView dataView = item.findViewById(R.id.dataUltimaVisita);
+        TextView tipoAtendimentoView = item.findViewById(R.id.tipoAtendimento);
+        TextView tipoFechamentoView = item.findViewById(R.id.tipoFechamento);
+        TextView descricaoView = item.findViewById(R.id.descricao);
+        // A null visit date leaves the field blank; otherwise the millisecond value is
+        // formatted by DateUtils.
+        dataView.setText(h.getDataUltimaVisita() != null ? DateUtils.formatMillisBrFull(h.getDataUltimaVisita()) : "");
+        tipoAtendimentoView.setText(h.getTipoAtendimento());
+        tipoFechamentoView.setText(h.getTipoFechamento());
+        descricaoView.setText(h.getDescricao());
+        item.setPadding(10, 10, 10, 10);
+        return item;
+    }
+
     private static void showHistoricos(Activity activity, Historicos historicos) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_historico_atendimento, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_historico_atendimento, null);
         LinearLayout gridHistorico = view.findViewById(R.id.gridHistorico);
 
         for (HistoricoAtendimento h : historicos.getHistoricos()) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_historico, null);
-            TextView dataView = item.findViewById(R.id.dataUltimaVisita);
-            TextView tipoAtendimentoView = item.findViewById(R.id.tipoAtendimento);
-            TextView tipoFechamentoView = item.findViewById(R.id.tipoFechamento);
-            TextView descricaoView = item.findViewById(R.id.descricao);
-            // A null visit date leaves the field blank; otherwise the millisecond value is
-            // formatted by DateUtils.
-            dataView.setText(h.getDataUltimaVisita() != null ? DateUtils.formatMillisBrFull(h.getDataUltimaVisita()) : "");
-            tipoAtendimentoView.setText(h.getTipoAtendimento());
-            tipoFechamentoView.setText(h.getTipoFechamento());
-            descricaoView.setText(h.getDescricao());
-            item.setPadding(10, 10, 10, 10);
-            gridHistorico.addView(item);
+            gridHistorico.addView(buildItem(inflater, h));
         }
         Button voltar = view.findViewById(R.id.voltar);
 
@@ -77,11 +94,10 @@
         // button does nothing but dismiss it.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        lockDialog(dialog, activity.getResources().getDrawable(R.drawable.cinza_translucido));
 
         voltar.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cinza_translucido));
         // The display size is read so the dialog window can be stretched to the full screen width
         // and height.
         Display disp = activity.getWindowManager().getDefaultDisplay();
@@ -112,11 +128,10 @@
                     public void onResponse(@NonNull Call<Historicos> call, @NonNull Response<Historicos> response) {
                         // A body that reports an error, or a list that is null or empty, shows no
                         // history dialog and no message; only the loading dialog closes.
-                        if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
-                            Historicos historicos = response.body();
-                            if (historicos != null && historicos.getHistoricos() != null && historicos.getHistoricos().size() > 0) {
-                                showHistoricos(activity, historicos);
-                            }
+                        Historicos historicos = response.isSuccessful() ? response.body() : null;
+                        if (historicos != null && historicos.getError() == null
+                                && historicos.getHistoricos() != null && historicos.getHistoricos().size() > 0) {
+                            showHistoricos(activity, historicos);
                         }
                         // Reached on every response, so the loading dialog closes whether or not
                         // the history was shown.
